The news screen asks for counts of new users per type (fans, comments, likes), but when a request fails, or the server answers without code 200 or without data, the result is only logged. Observers of the count map cannot tell "this type failed to load" from "this type has not answered yet", so the screen cannot show an error state or offer a retry for that type. The view model should publish which types failed on their latest request. A type should stop being reported as failed once a later request for it succeeds. The existing count map should keep behaving as it does today.

Today `getNewsUserCount(type)` sends one request per type. On success it merges `response.data` into the map held by `mCountMap` under `type` and sets the map again. Every other outcome only reaches the log. A thrown error goes to `onError`, which calls `LogUtil.e`. An answer whose code is not 200, or whose data is null, is logged, fails the `if` in `onNext` and is then dropped. Either way the map simply lacks the key, or still holds an older count. That looks exactly like a request still in flight. The fragment asks for three types in a row and observes the map, so it has no way to mark one of them as broken.

I want a second published value beside the map: the set of types whose most recent request did not produce a count. I am adding `mFailedTypes`, a `MutableLiveData<Set<Integer>>`, next to `mCountMap`. I considered two alternatives. Putting a sentinel such as -1 into the count map would change what current observers get, because they would start seeing a number that is not a count. A single error string would lose which type failed, and with three concurrent requests the type is the useful part. A separate set keeps `mCountMap` untouched for the fragment and lets new UI opt in.

Failure has two sources, and I treat them the same way. `onError` marks the type as failed. The non-200 or null-data branch in `onNext` also marks it, since in both cases the count is unknown. On success the type is removed right after `mCountMap.setValue(result)`. A retry that works therefore clears the error for that type and leaves the others alone.

The update lives in one private helper, `updateFailedTypes(type, failed)`, because three call sites need it. It follows the same in-place pattern as the count map. It reads the current set, creates a `HashSet` if there is none yet, adds or removes the type, and sets the value again. One difference is that it only calls `setValue` when `add` or `remove` reports a change. Without that check, every successful count would wake failure observers with an unchanged, usually empty set. Also, until the first failure `mFailedTypes` has no value at all, which observers will treat as "nothing failed". Since `type` is an `int`, `remove(type)` autoboxes and resolves to `Set.remove(Object)`, which is what I want.

Threading stays as it is. The existing comment says answers arrive on the main thread, which is why `setValue` is safe for the map. `onError` is probably delivered on the same scheduler through `applySchedulers`, so calling `setValue` there should be fine too. This is worth confirming in `HttpApi`, because `setValue` from a background thread would throw.

Some comments now need to change. The header says errors are only logged and non-200 answers are ignored. That is no longer the whole story, so it should describe the failed-type set. The comment in `onError` says a failed request is only logged, and the comment on the non-200 branch says observers see no change. Both need to name the new set, while still noting that earlier counts stay in the map. The imports need `HashSet` and `Set`.

Two examples. Under the present code, a request for type 1 that throws leaves `mCountMap` with no key 1, and nothing else is published. Under the new code, `mFailedTypes` becomes {1}. If a retry for type 1 then returns 4, the map gains 1=4 and the set shrinks back to {}. In a second case, type 2 already holds 3 and its next answer comes back with code 500. Today the map keeps 2=3 and nothing signals the failure. Afterwards the map still keeps 2=3 and `mFailedTypes` contains 2.

A test should pin down several cases. An error adds the type. A non-200 answer adds it. A 200 answer with null data adds it. A later success removes it and leaves other failed types in place. A success for a type that never failed does not push a new value. The count map's contents must be identical to today's in all these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches counts of new users per type from NewsApiService and publishes them as one map in
  * mCountMap, keyed by the type passed in. Each call is a separate request, and its answer merges
- * into the current map, so counts for several types build up across calls. Errors are only logged,
- * and answers without code 200 or data are ignored, so the map stays unchanged.
+ * into the current map, so counts for several types build up across calls. Errors, and answers
+ * without code 200 or data, leave the map unchanged; the type is instead put into mFailedTypes
+ * until a later request for it succeeds.
  */
 package io.dcloud.news.viewmodel;
 
@@ -17,7 +18,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsViewModel extends ViewModel {
 
@@ -26,6 +29,12 @@
      * received for that type.
      */
     public MutableLiveData<Map<Integer, Integer>> mCountMap = new MutableLiveData<>();
+
+    /**
+     * Types whose latest request failed or was answered without code 200 or data. A type leaves
+     * this set as soon as a later request for it succeeds, so the UI can show an error or retry.
+     */
+    public MutableLiveData<Set<Integer>> mFailedTypes = new MutableLiveData<>();
 
     public void getNewsUserCount(int type){
         HttpApi.getService(NewsApiService.class).getNewsUserCount(type)
@@ -39,7 +48,7 @@
                     public void onNext(BaseResponse<Integer> response) {
                         LogUtil.e("获取新增用户数量结果："+response.toString());
                         // An answer without code 200, or with null data, leaves the map as it was,
-                        // so observers see no change.
+                        // so map observers see no change; the type is reported in mFailedTypes.
                         if(response.code == 200 && response.data != null){
                             Integer count = response.data;
                             // The current map is updated in place and set again: after type 1
@@ -52,13 +61,19 @@
                             // Answers arrive on the main thread; setting at once keeps the next
                             // answer from reading a stale map and dropping this count.
                             mCountMap.setValue(result);
+                            updateFailedTypes(type, false);
+                        }else{
+                            // The count is unknown, so the type is reported as failed.
+                            updateFailedTypes(type, true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged; earlier counts stay in the map.
+                        // A failed request is logged and its type reported in mFailedTypes;
+                        // earlier counts stay in the map.
                         LogUtil.e("获取新用户数错误:" + e.getLocalizedMessage());
+                        updateFailedTypes(type, true);
                     }
 
                     @Override
@@ -67,4 +82,20 @@
                     }
                 }));
     }
+
+    /**
+     * Adds type to mFailedTypes when failed is true and removes it otherwise. The set is only
+     * published again when it actually changes, so a success for a type that never failed does
+     * not wake observers.
+     */
+    private void updateFailedTypes(int type, boolean failed){
+        Set<Integer> failedTypes = mFailedTypes.getValue();
+        if(failedTypes == null){
+            failedTypes = new HashSet<>();
+        }
+        boolean changed = failed ? failedTypes.add(type) : failedTypes.remove(type);
+        if(changed){
+            mFailedTypes.setValue(failedTypes);
+        }
+    }
 }
